When the sign-up result request and the insertJs request are both running, their outcomes reach the single listener in whichever order the network answers. The listener can therefore be told about insertJs before it knows the sign-up result. If insertJs is started while a sign-up result request is under way, its outcome, success or failure, should arrive only after that request has finished or been cancelled. The insertJs request itself must still go out immediately, and cancelling it must still work. With no sign-up result request under way, insertJs should report as promptly as it does now.

Both methods start an independent chain: subscribe on the io scheduler, observe on the main thread, hand the answer to the listener. The comment in getResult says outright that nothing orders the two, so the results can arrive either way round. SignUpPresenter2 builds this model with itself as the listener, so a single object has to cope with both arrival orders. The main thread serialises the callbacks but says nothing about which comes first.

Take a sign-up result that needs 800 ms and an insertJs answer that needs 200 ms, started together with getResult first. Today the listener gets RespondInsertJs at about 200 ms and RespondSignUpResult at about 800 ms. With the ordering in place, the insertJs answer is kept at 200 ms and delivered just after the sign-up result, at about 800 ms. If insertJs needs 1200 ms instead, the sign-up result has long been settled and the timing is the same as now.

The simplest fix would be to start insertJs only after the sign-up request ends, but that delays the request itself. Someone who cancels during the wait would then cancel something that never left the device, whereas today it is sent straight away. I prefer to hold the outcome rather than the request. So afterResult subscribes to the request immediately and records what comes back in a ReplaySubject, which keeps an error just as it keeps a value. A plain subject would lose an answer that arrives during the wait. I also avoid replay() with connect(), because a connected replay with no subscribers may request nothing upstream, and the call might then not be sent early at all.

The signal to wait on is resultSettled. It starts as Observable.just(true), so an insertJs call with no earlier getResult passes straight through. Each getResult installs a fresh AsyncSubject, which emits its one value on completion and also gives it to anyone who subscribes later. An insertJs call made long after the sign-up result has settled therefore does not wait either.

Where that signal fires matters. I put doOnUnsubscribe below observeOn, because the subscriber unsubscribes after it has handled completion or an error, which means after the listener has been called. Firing from onCall would be the obvious alternative, but AuthCheckAction probably does not reach onCall for every response, and a failed request never does, so a waiting insertJs could hang. Unsubscription covers success, failure and cancellation with one hook. It does assume the sign-up call ends after its answer, which a network request of this sort probably does.

Cancellation of insertJs needs care, since the request now runs under its own subscription. The returned chain unsubscribes that inner subscription in its own doOnUnsubscribe, so a caller cancelling what insertJs returned still stops the request, and also drops an outcome that is being held. When the chain ends normally the same hook runs on a request that is already finished, which is harmless. The observeOn step stays after the hold, so delivery remains on the main thread even if the sign-up request is cancelled from another one.

There are limits I accept. The order is one-directional: an insertJs started before getResult reads the earlier signal and does not wait for the later request. If getResult is called twice in quick succession, a following insertJs waits for the newer one only. A slow sign-up request also delays the insertJs outcome, and that is the price of the ordering. The field is read and written on the calling thread, which is probably always the main thread, so I add no locking.

Tests should control both responses and the schedulers. One case answers insertJs first and expects the listener to see the sign-up result before it; a second does the same with insertJs failing. A third makes the sign-up request fail, and a fourth cancels it, each expecting the held outcome to be released. Others should check that insertJs alone is not held, that its request is subscribed to before the sign-up result settles, and that cancelling it while held delivers nothing.

@@ -15,13 +15,22 @@
 import cn.eltenix.adapp.net.respond.RespondInsertJs;
 import cn.eltenix.adapp.net.respond.RespondSignUpResult;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+import rx.subjects.ReplaySubject;
 
 public class SuccessSignUpModelImp implements SuccessSignUpModel {
 
 	public PresenterCallback onListener;
+
+	// Emits once the latest getResult request has finished or been cancelled. Counts as settled
+	// as long as no such request has been started.
+	private Observable<Boolean> resultSettled = Observable.just(true);
 
 	public SuccessSignUpModelImp(PresenterCallback onListener) {
 		this.onListener = onListener;
@@ -29,12 +38,21 @@
 
 	@Override
 	public Subscription getResult() {
-		// Nothing here orders this request against insertJs, so if both are started their results
-		// can reach the listener in either order.
+		// insertJs calls made from here on hold their outcome until this request is settled.
+		final AsyncSubject<Boolean> settled = AsyncSubject.create();
+		resultSettled = settled;
 		return ApiCalls.signUpResult()
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so when the request ends this runs after the listener was called.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        settled.onNext(true);
+                        settled.onCompleted();
+                    }
+                })
                 .subscribe(new AuthCheckAction<RespondSignUpResult>() {
                     @Override
                     public void onCall(RespondSignUpResult o) {
@@ -49,11 +67,29 @@
 
 	}
 
+	// Sends the request at once, but emits its outcome only when the latest getResult request
+	// started before this call is settled.
+	private <T> Observable<T> afterResult(Observable<T> request) {
+		final ReplaySubject<T> reply = ReplaySubject.create();
+		final Subscription sending = request.subscribeOn(Schedulers.io()).subscribe(reply);
+		return resultSettled
+                .flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean ignored) {
+                        return reply;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        sending.unsubscribe();
+                    }
+                });
+	}
+
 	@Override
 	public Subscription insertJs(String phone) {
-		return ApiCalls.insertJs(phone)
-                .asObservable()
-                .subscribeOn(Schedulers.io())
+		return afterResult(ApiCalls.insertJs(phone).asObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthCheckAction<RespondInsertJs>() {
                     @Override
